The storage class can write a whole byte array to a named file, but it cannot read one back. Callers that want a file's contents have to open a stream with getInput, copy it themselves and remember to close it. A one-call way to read a stored file into memory is needed. It should report a missing folder or file as null, the way the other accessors do.

Today the class is lopsided. write(int, Object, String, byte[]) stores a complete array and initialize(..., byte[]) seeds a file from one. On the reading side, the only ways in are getInput, which hands back a raw FileInputStream, and getFile, which hands back only a File. Anyone who stored settings or a small blob as bytes has to write their own buffer loop around getInput to get the bytes back. They also have to close the stream and handle the null that getInput returns when the file cannot be opened. Each caller repeats that boilerplate, and a forgotten close leaks a file handle.

I want a read method that mirrors the byte[] write: same domain/project/name parameters, the bytes or null as the result. It resolves the folder through folder() like every other accessor and applies the same folder != null && folder.exists() guard. So an unusable domain folder gives null, matching the class contract that getters return null in that case. Inside, I use the same 8192-byte buffer loop as the stream-based write. It collects into a ByteArrayOutputStream, which needs a new import, so there are two places to touch: the import list and the new method, placed just after the byte[] write and before the initialize javadoc.

I could build the result on getInput, but that method declares IOException while swallowing FileNotFoundException. Layering on it would mix the two error styles. Opening the FileInputStream directly and catching IOException gives the same catch-and-null shape that both write methods use. I also check file.isFile() first. Then a missing name, or a name that is a subdirectory, goes straight to null without an exception being thrown and caught. Unlike the write methods, I close the input in a finally block so that a read error cannot leave the handle open. The ByteArrayOutputStream needs no closing.

For edge cases, an existing empty file must come back as a zero-length array, not null. That way callers can tell "empty" from "absent", and a test should pin this down. A file that vanishes between the isFile check and the open raises FileNotFoundException, which is an IOException, so it also yields null. Nothing existing changes: no signature, default or return value of the other methods is touched, and the header comment's promise that getters return null when the folder is missing stays true for the new one.

Take an example: after write(0, null, "settings.bin", new byte[] {1, 2, 3}), the new read(0, null, "settings.bin") returns a three-element array {1, 2, 3}, while read(0, null, "missing.bin") returns null. Today neither call is possible. The caller must go through getInput(0, null, "settings.bin") and copy the stream by hand, and for "missing.bin" getInput returns null. A round-trip test of write then read, plus the empty-file and missing-file cases, covers the behaviour.

@@ -7,6 +7,7 @@
  */
 package de.brariro.toolkits.storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -149,6 +150,38 @@
 	}
 
 	/**
+	 * Reads the whole file into memory, the counterpart of write(int, Object, String, byte[]).
+	 * A missing folder, a missing file or a read failure gives null; an empty file gives an
+	 * empty array.
+	 */
+	public static byte[] read(int domain, Object project, String name) {
+		File folder = folder(domain, project);
+		byte[] data = null;
+		if (folder != null && folder.exists()) {
+			File file = new File(folder, name);
+			if (file.isFile()) {
+				byte[] buffer = new byte[8192];
+				try {
+					FileInputStream input = new FileInputStream(file);
+					try {
+						ByteArrayOutputStream output = new ByteArrayOutputStream();
+						int bytesRead;
+						while ((bytesRead = input.read(buffer)) != -1) {
+							output.write(buffer, 0, bytesRead);
+						}
+						data = output.toByteArray();
+					} finally {
+						input.close();
+					}
+				} catch (IOException e) {
+					data = null;
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Writes only when the file is absent, so existing content is kept and the input is left
 	 * unread in that case.
 	 */
